Whether a customer can actually exchange a gift cannot be answered by the gift object today. It holds the unit score cost, the requested quantity, the customer's score and the remaining stock, but it only offers getters and setters. Every screen that wants to enable or refuse an exchange has to multiply, compare and handle unset values itself. I want the gift to answer three questions: how many units the exchange asks for, what it costs in total, and whether stock and score cover it. Unset values should give a safe "no" rather than a crash.

The class is a plain carrier. Its header comment says that only getters and setters exist, with no checks, and that every field stays null until set. The comment above exchangeScore and score says outright that no method compares them and that any check of score against cost is left to callers. The lastNum comment says only that lastNum is stored on its own and is not derived from giftNum. The object holds everything needed to decide whether an exchange is possible, yet it leaves the decision to whoever holds the object.

This matters because the numeric fields are boxed Integers that default to null. A caller writing getScore() >= getExchangeScore() * getExchangeNum() unboxes three values, and any one of them can be null. That is the natural way to write such a check, and it throws as soon as an exchange record arrives without a quantity or a gift arrives without a unit cost. The list adapter already shows the pattern: it interprets the text status itself with "1".equals(gift.getIsGet()). Nothing stops the same kind of interpretation being repeated, slightly differently, for cost and stock.

I plan to add four small read-only helpers next to the fields they depend on. exchangeCount() goes beside the exchangeNum accessors. It returns exchangeNum when set and otherwise one unit, held in a private static constant DEFAULT_EXCHANGE_NUM so the assumption has a name. exchangeCost() goes beside the exchangeScore accessors. It returns the unit cost times exchangeCount(), or null when exchangeScore is unset, because there is no honest cost then. hasStockFor(int num) goes beside the lastNum accessors and tells whether the remaining stock covers num units. canExchange() goes at the end and combines the three with the customer's score.

I treat exchangeScore as the cost of one unit, which is probably what "兑换分数" means next to a separate exchangeNum. If it were already a total, multiplying by the quantity would double-count. I write the per-unit reading into the field comment so the assumption is stated where the field lives, not hidden in a method body.

One decision is deliberate: none of the new methods start with get or is. The object probably travels through a bean-based JSON mapper or is filled from one. A getter named getExchangeCost or a boolean isExchangeable could appear as an extra property in serialized output or confuse the mapper on the way in. Names like exchangeCount(), exchangeCost(), hasStockFor(int) and canExchange() stay outside the bean convention, and hasStockFor takes an argument anyway. The new constant is static, so field-based mappers skip it as well. The stored shape of the object stays exactly as it is.

I also considered putting the quantity default inside getExchangeNum() itself. I rejected that because it would change what callers get today. getExchangeNum() returns null for an unset quantity, and any code that distinguishes "not set" from "one" would silently lose that. The existing getters and setters stay untouched, and the defaulting lives only in the new method.

The cost is computed as a long and returned as Long. Both exchangeScore and the quantity are ints, and their product can exceed Integer.MAX_VALUE with a large enough quantity. A wrapped negative product would make the affordability check pass for an absurd order. Casting one factor to long before multiplying avoids that. canExchange() compares score.longValue() against cost.longValue(). It also refuses a negative cost, since a negative unit score would otherwise let any customer "afford" the exchange. That is a data error, and the safe answer is no.

The edge cases I want covered are these. An unset lastNum counts as no stock, because I cannot claim stock I do not know about. hasStockFor rejects zero and negative quantities outright. Since canExchange passes exchangeCount() into hasStockFor, an exchangeNum of 0 or below makes canExchange false without any further check. An unset score or an unset exchangeScore makes canExchange false instead of throwing. An unset exchangeNum is the one case that defaults rather than refuses, because a single unit is what an exchange without an explicit quantity plainly means.

Two worked cases. Take a gift with exchangeScore 100, exchangeNum 2, score 150 and lastNum 5. Today a caller has to write the arithmetic itself. Now exchangeCount() gives 2, exchangeCost() gives 200, hasStockFor(2) is true because 5 >= 2, and canExchange() is false because 150 < 200. Take the same gift with exchangeNum left null. exchangeCount() gives 1, exchangeCost() gives 100, and canExchange() is true. A caller that unboxed getExchangeNum() in its own multiplication would instead throw a NullPointerException on that record. If lastNum is 0, hasStockFor(1) is false and canExchange() is false whatever the score.

Several comments become false and need mending. The header no longer describes a class with only getters and setters. It now says that plain accessors still do no checking and leave fields null until set, and that read-only helpers work out quantity, cost and coverage. The exchangeScore/score comment no longer says nothing compares them; it names exchangeCost() and canExchange() and notes that the setters still accept any value. The lastNum comment keeps its statement that lastNum is independent of giftNum and adds that hasStockFor() and canExchange() read it as the units still available. giftNum plays no part in any of this. It is the total count, and using it for availability would be wrong.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The adapter's use of getIsGet(), getGiftName() and getExchangeTime() is unaffected, and the fragment that receives result sets of gifts sees the same type. The isGet and isSuccess status texts keep their comments as they are, since this feature does not interpret them.

A test should pin down the following. exchangeCount() returns 1 for a null quantity and the set value otherwise. exchangeCost() is null without a unit cost and equals unit cost times count otherwise, including a case large enough to overflow int, such as exchangeScore 2,000,000,000 with exchangeNum 2 giving 4,000,000,000. hasStockFor is false for a null lastNum, for 0 and for a negative argument, and true exactly when lastNum >= num. canExchange is false for each of a null score, a null exchangeScore, a negative exchangeScore, insufficient stock and insufficient score. It is true when score equals cost exactly, since the comparison is >=.

@@ -1,8 +1,10 @@
 /*
  * Carries one gift together with a customer's exchange of it: the gift's name, image, stock counts
  * and score cost, plus the exchange's address, quantity, time and status. A second group of fields
- * adds start, end and creation time strings, a post flag, a label, content and a rule text. Only
- * getters and setters exist, with no checks, so every field stays null until set.
+ * adds start, end and creation time strings, a post flag, a label, content and a rule text. The
+ * plain getters and setters perform no checks, so every field stays null until set. Besides them,
+ * the class offers read-only helpers that work out the quantity and the total score an exchange
+ * would take, and whether the remaining stock and the customer's score cover it.
  */
 package com.torreren.pojos;
 
@@ -20,20 +22,26 @@
 	private String giftName;//礼品名称
 	private String giftImage;//礼品热销图
 	/**
-	 * exchangeScore and score are separate fields. No method here compares them, so any check of
-	 * score against cost is left to callers.
+	 * exchangeScore is the cost of one unit and score is what the customer holds. exchangeCost()
+	 * multiplies the unit cost by the requested quantity and canExchange() compares the result
+	 * with score; the setters themselves still accept any value.
 	 */
 	private Integer exchangeScore;//兑换分数
 	private Integer giftNum;//礼品数量
 	private Integer score;//分数
 	/**
-	 * lastNum is stored independently and is not derived from giftNum here.
+	 * lastNum is stored independently and is not derived from giftNum here. hasStockFor() and
+	 * canExchange() read it as the units still available.
 	 */
 	private Integer lastNum;//剩余数量
 	/**
 	 * Another text status, with no values fixed in this class.
 	 */
 	private String isSuccess;//是否成功
+	/**
+	 * Quantity assumed when exchangeNum has not been set.
+	 */
+	private static final int DEFAULT_EXCHANGE_NUM = 1;
 	
 	
 	public String getIsSuccess() {
@@ -54,6 +62,13 @@
 	public void setLastNum(Integer lastNum) {
 		this.lastNum = lastNum;
 	}
+	/**
+	 * Tells whether the remaining stock covers the given number of units. An unset lastNum counts
+	 * as no stock, and a quantity below one is never covered.
+	 */
+	public boolean hasStockFor(int num) {
+		return num > 0 && lastNum != null && lastNum >= num;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -72,6 +87,12 @@
 	public void setExchangeNum(Integer exchangeNum) {
 		this.exchangeNum = exchangeNum;
 	}
+	/**
+	 * Quantity an exchange of this gift asks for: exchangeNum when set, otherwise one unit.
+	 */
+	public int exchangeCount() {
+		return exchangeNum != null ? exchangeNum : DEFAULT_EXCHANGE_NUM;
+	}
 	public Integer getCustomerId() {
 		return customerId;
 	}
@@ -113,6 +134,16 @@
 	}
 	public void setExchangeScore(Integer exchangeScore) {
 		this.exchangeScore = exchangeScore;
+	}
+	/**
+	 * Total score the exchange costs: the unit cost times exchangeCount(). Computed as a long so
+	 * large quantities cannot wrap around; null when exchangeScore is unset.
+	 */
+	public Long exchangeCost() {
+		if (exchangeScore == null) {
+			return null;
+		}
+		return Long.valueOf((long) exchangeScore * exchangeCount());
 	}
 	public Integer getGiftNum() {
 		return giftNum;
@@ -178,5 +209,21 @@
 	public void setChangeRule(String changeRule) {
 		this.changeRule = changeRule;
 	}
+	/**
+	 * Tells whether the exchange can go ahead: a positive quantity, enough remaining stock for it
+	 * and enough score to pay for it. Missing stock, score or cost values, or a negative cost,
+	 * make the answer false.
+	 */
+	public boolean canExchange() {
+		int count = exchangeCount();
+		if (!hasStockFor(count)) {
+			return false;
+		}
+		Long cost = exchangeCost();
+		if (cost == null || cost.longValue() < 0 || score == null) {
+			return false;
+		}
+		return score.longValue() >= cost.longValue();
+	}
 		
 }
